The Vungle full-screen ad sends every error for its placement to the error mapper, whatever stage the ad is in. If Vungle reports an error after the ad has started playing, an ad that already reported "shown" also reports a failure as if it had never loaded. Nothing here then schedules disposal, because only the end callback does that.

Errors after playback has started should end the impression cleanly, with disposal scheduled exactly once. A repeated start callback should not report "shown" twice. Once an instance has played, it should no longer count as available.

This class is its own load listener and its own play listener. Vungle therefore routes both stages through the same `onError(String placementID, a_2 e)` method. Today that method checks the placement and then always calls `VungleErrorMapper.reportError(this, e)`. Disposal is scheduled in exactly one place, the single-argument `onAdEnd`, which calls `disposeLater()`.

That is fine while the ad is loading, or when `playAd` fails before anything appears. It is wrong once `onAdStart` has fired and `notifyShown()` has been reported. At that point the impression exists, and an error means playback broke off. The mapper is named for translating SDK errors into failures, and it probably reports them as load failures. So the mediation layer would see a shown ad that then fails. If Vungle does not follow the error with `onAdEnd` for that placement, `disposeLater()` is never reached from this class.

There is a smaller related weakness. `onAdStart` calls `notifyShown()` every time the placement matches. If the SDK ever delivers the start callback twice, the impression is counted twice.

Consider the `"DEMO-REWARDED"` placement that the adapter passes in. Suppose the sequence is `onAdStart("DEMO-REWARDED")` followed by `onError("DEMO-REWARDED", e)`. Today that produces `notifyShown()` and then `VungleErrorMapper.reportError(this, e)`, and no disposal. Under the new lines it produces `notifyShown()` and then `disposeLater()`, and the mapper is not involved. A second sequence is an error with no prior start, for example when `playAd` is called after the cached ad expired, or when `loadAd` fails. That still goes through `VungleErrorMapper.reportError` exactly as before, because nothing has started.

To know which stage the ad is in, I keep a `started` flag that is set the first time `onAdStart` matches. I also keep a `finished` flag. It makes disposal happen once even when both an error and an end arrive for the same impression. Both paths go through a small private `finishImpression()` helper. The helper returns early if `finished` is already set, and otherwise sets it and calls `disposeLater()`. The single-argument `onAdEnd` now calls that helper instead of `disposeLater()` directly. `onError` calls it when `started` is true and falls back to the mapper otherwise.

I considered a single "playing" flag that is set on start and cleared on end. That breaks on a late error arriving after `onAdEnd`: the flag would be cleared, and the error would again be reported through the mapper as a failure. A `started` flag that never resets, plus a separate `finished` flag, covers start, end and error in any order without losing the distinction.

I considered skipping `onError` entirely after start, leaving disposal to `onAdEnd`. That depends on Vungle always following a playback error with an end callback, and this class has no way to guarantee that. Scheduling disposal from the error path through the same once-only helper is safe in either case.

The `started` flag also closes a gap in `isAvailable`. That method re-checks `Vungle.canPlayAd`, and Vungle probably caches a fresh ad for the same placement after playback. So a spent instance could look available again in the window before its scheduled disposal runs. Adding `!started` to the condition makes an instance that has played report unavailable. The existing comment there only speaks of the SDK being unable to play. I extend it so it stays true, and I also mend the header comment, whose last sentence says flatly that errors go to the mapper.

On threading: Vungle callbacks probably arrive on the main thread, but `isAvailable` may be polled from elsewhere. So `started` is `volatile`. `finished` is only touched from the callbacks and the helper, so it stays a plain field.

Several things stay as they are. `onStart`, `onShow`, `onAdLoad`, `onAdRewarded` and `onAdClick` are unchanged, and so is the empty three-argument `onAdEnd`. The constructor signature is untouched, so the adapter's calls with the `"inter"` and `"reward"` placements and a null second argument compile and behave as before. Rewards and clicks are reported exactly as today.

A test with a stubbed `Vungle` should pin these cases:
- Start then error gives one shown notification, one disposal and no mapper call.
- An error with no start goes to the mapper and does not dispose.
- Start, end, then a late error disposes once and never reaches the mapper.
- Two start callbacks give a single shown notification.
- After start, `isAvailable` returns false even when `canPlayAd` returns true.
- Events for a different placement string are still ignored in every callback.

@@ -2,8 +2,9 @@
  * Loads and plays a Vungle full-screen ad through the static Vungle API, with this object as both
  * the load listener and the play listener. onStart reports loaded at once when Vungle.canPlayAd
  * already holds for the placement. Otherwise it calls loadAd, and success arrives in onAdLoad.
- * Each callback acts only when its placement string matches: start reports shown, reward reports
- * completed, the single-argument end schedules disposal and errors go to VungleErrorMapper.
+ * Each callback acts only when its placement string matches: start reports shown once, reward
+ * reports completed and the single-argument end schedules disposal. Errors before the ad starts go
+ * to VungleErrorMapper; an error after start ends the impression and schedules disposal instead.
  */
 package com.cleversolutions.adapters.vungle;
 
@@ -18,6 +19,12 @@
 
     private final String placement;
     private final String adSize;
+
+    // Set once Vungle reports the ad as started; playback errors after this point end the
+    // impression instead of being reported as a failure.
+    private volatile boolean started;
+    // Set once disposal has been scheduled, so end and error callbacks schedule it only once.
+    private boolean finished;
 
     public VungleInterstitialAd(String placement, String adSize) {
         super();
@@ -50,8 +57,10 @@
 
     @Override
     public void onAdStart(String str) {
-        if (this.placement.equals(str))
+        if (this.placement.equals(str) && !started) {
+            started = true;
             notifyShown();
+        }
     }
 
     @Override
@@ -61,7 +70,14 @@
     @Override
     public void onAdEnd(String placementID) {
         if (this.placement.equals(placementID))
-            disposeLater();
+            finishImpression();
+    }
+
+    private void finishImpression() {
+        if (finished)
+            return;
+        finished = true;
+        disposeLater();
     }
 
     @Override
@@ -86,15 +102,22 @@
 
     @Override
     public void onError(String placementID, a_2 e) {
-        if (this.placement.equals(placementID))
+        if (!this.placement.equals(placementID))
+            return;
+        // Load and play share this listener: an error after the ad has started is a broken
+        // impression, not a failed load, so it only ends the impression.
+        if (started)
+            finishImpression();
+        else
             VungleErrorMapper.reportError(this, e);
     }
 
     @Override
     public boolean isAvailable() {
         // Availability also checks Vungle.canPlayAd again, so an ad the SDK can no longer play
-        // counts as unavailable even after a successful load.
-        return super.isAvailable() && Vungle.canPlayAd(placement, adSize);
+        // counts as unavailable even after a successful load. Once playback has started this
+        // instance is spent, even if the SDK already holds a fresh ad for the same placement.
+        return super.isAvailable() && !started && Vungle.canPlayAd(placement, adSize);
     }
 
     @Override
